method7 and method8 each carry their own copy of the same fifteen declarations and prints, and the values are the ones method1 is documented to produce. Correcting a value means repeating the correction by hand, and a missed copy silently breaks the promise that every public method prints the same sequence. These three methods should draw on a single listing, so that one correction reaches all of them. Output, line order and public method signatures must stay exactly as they are, and method2 should keep its own independent values. Comments that describe where the values live should remain accurate.

method7 and method8 are the same code twice. Each declares value1 to value15, from 15565 to 155565, and prints every one straight after its declaration. Neither takes an argument, returns anything or branches, so the only thing that separates them is the name. The method1 Javadoc describes the same run, fifteen lines from 15565 up to 155565 in steps of 10000, and the comment at the top of the file says that all eight public methods print the same sequence.

The weakness is that nothing in the code upholds that statement. It holds only as long as every literal in every copy agrees. Suppose someone corrects 85565 to 85566 where method1 prints it. Today method7 and method8 go on printing 85565 as their eighth line, the compiler has no objection, and the top comment becomes untrue. Finding the slip means comparing long runs of nearly identical lines by eye, which is exactly the sort of check people skip.

I want one listing behind these three methods. The least disruptive way to get it is to let the existing method1 body become a private method, printSequence, and to make method1, method7 and method8 one-line calls to it. The statements in that body stay where they are, along with the comment explaining that each value is n * 10000 + 5565 for the n in the variable name. That keeps the explanation beside the numbers it explains.

The obvious shortcut is to have method7 and method8 call method1 directly. It would print the right thing, but method1 is public and can be overridden, so a subclass that changes method1 would then change method7 and method8 too, which does not happen today. A subclass is probably unlikely here, yet a private method rules the coupling out for the price of a few lines. It also says more plainly that the three are equals sharing a source, not that one of them is the master.

A loop over n from 1 to 15 that prints n * 10000 + 5565 is the other candidate, since the values are regular. I prefer not to combine that with this work. The written-out values can be searched for and changed one at a time, and the comments around them speak of the variable names. Turning the listing into arithmetic is a separate decision, and leaving it out makes it easy to see that the surviving statements are the same ones that ran before.

I also have to decide how far the sharing goes. method2 is a deliberate exception: its comment says that changing a literal there alters only its own printout. Routing it through the shared listing would make that false, so it keeps its own locals. method7 has no Javadoc at all, and the method8 Javadoc stresses sameness with the other methods, so neither makes a promise of independence that sharing would break. The remaining methods are outside this task and probably deserve the same question one by one.

Three comments need attention because the locals move. The top comment says that each public method declares fifteen int locals, which stops being true for the three callers, so it should speak of printing fifteen values, each as soon as it is declared. The method2 comment compares its names with those in method1, and those names now belong to printSequence. The method8 Javadoc refers to value8, which no longer exists in that method, so it should give the number 85565 and its arithmetic without the variable name.

For a caller nothing changes. A call to method7 today prints 15565 first, 85565 eighth and 155565 last, each on its own line, and it prints the same through printSequence. Calling method7 and then method8 gives thirty lines, the sequence twice, before and after. The difference shows only under maintenance: with 85565 corrected to 85566 in the shared listing, all three methods print 85566 in eighth place, while method2 still prints its own 85565.

The edge cases are few. The top comment notes that there are no fields, and the shared method introduces none, so calls remain independent and repeatable in any order. Each line is still a separate println, so concurrent callers can interleave line by line just as they can now. printSequence is private, so it adds nothing to what other classes can call, and the public methods keep their names, their void return type and their empty parameter lists. The extra call level has no visible effect.

A test should capture standard output and compare the complete text from method1, method7 and method8 with the fifteen expected lines in order, not merely count them. Comparing the three only with each other would be too weak now, because a wrong literal in the shared listing would make them agree on the wrong value. The same comparison for method2 is worthwhile, since its copy stays separate and can still drift. The expected text should use the platform line separator, because println does.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed run of integers to standard output and has no other effect. Each of the eight
- * public methods declares fifteen int locals and prints each one as soon as it is declared, so one
+ * public methods prints fifteen int values, each one as soon as it is declared, so one
  * call yields fifteen lines. No fields exist, so nothing is shared between calls, and the methods
  * can run in any order or repeatedly. All eight print the same sequence, so any one of them gives
  * the same output as the others.
@@ -21,6 +21,11 @@
      * returned, so the printed lines are the method's only visible effect.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /** The only listing behind method1, method7 and method8, so an edit here reaches all three. */
+    private void printSequence() {
         // Values follow n * 10000 + 5565 for the n in the variable name: value1 is 1 * 10000 +
         // 5565 = 15565, and value3 is 35565.
         int value1 = 15565;
@@ -65,7 +70,7 @@
      * lines, with the sequence printed twice.
      */
     public void method2() {
-        // Although these names repeat those in method1, the locals belong only to this method.
+        // Although these names repeat those in printSequence, the locals are this method's own.
         // Changing a literal here alters only this method's printout.
         int value1 = 15565;
         System.out.println(value1);
@@ -248,72 +253,14 @@
     }
 
     public void method7() {
-        int value1 = 15565;
-        System.out.println(value1);
-        int value2 = 25565;
-        System.out.println(value2);
-        int value3 = 35565;
-        System.out.println(value3);
-        int value4 = 45565;
-        System.out.println(value4);
-        int value5 = 55565;
-        System.out.println(value5);
-        int value6 = 65565;
-        System.out.println(value6);
-        int value7 = 75565;
-        System.out.println(value7);
-        int value8 = 85565;
-        System.out.println(value8);
-        int value9 = 95565;
-        System.out.println(value9);
-        int value10 = 105565;
-        System.out.println(value10);
-        int value11 = 115565;
-        System.out.println(value11);
-        int value12 = 125565;
-        System.out.println(value12);
-        int value13 = 135565;
-        System.out.println(value13);
-        int value14 = 145565;
-        System.out.println(value14);
-        int value15 = 155565;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final method with the same output; value8, 8 * 10000 + 5565 = 85565, is printed eighth of
+        printSequence();
+    }
+
+    /**
+     * Final method with the same output; 85565, which is 8 * 10000 + 5565, is printed eighth of
      * fifteen, as in the other methods.
      */
     public void method8() {
-        int value1 = 15565;
-        System.out.println(value1);
-        int value2 = 25565;
-        System.out.println(value2);
-        int value3 = 35565;
-        System.out.println(value3);
-        int value4 = 45565;
-        System.out.println(value4);
-        int value5 = 55565;
-        System.out.println(value5);
-        int value6 = 65565;
-        System.out.println(value6);
-        int value7 = 75565;
-        System.out.println(value7);
-        int value8 = 85565;
-        System.out.println(value8);
-        int value9 = 95565;
-        System.out.println(value9);
-        int value10 = 105565;
-        System.out.println(value10);
-        int value11 = 115565;
-        System.out.println(value11);
-        int value12 = 125565;
-        System.out.println(value12);
-        int value13 = 135565;
-        System.out.println(value13);
-        int value14 = 145565;
-        System.out.println(value14);
-        int value15 = 155565;
-        System.out.println(value15);
+        printSequence();
     }
 }
